On the level picker, each tap on a level button saves the chosen skin and immediately starts a new game screen. Nothing stops a second tap that lands before the first game has appeared. Two quick taps start two game screens, log two plays and play the level sound twice. The second tap also overwrites the saved skin of the game already starting. Tapping home in that gap closes the picker before the game is even shown.

The picker should start exactly one game per selection. It should ignore level and home taps until that game returns.

Today every level handler works the same way. play_an, play_vi, play_mz, play_fr, play_sp and play_fd each put their index under "skinType" through prefEditor, commit, and call play(). play() clears "skinIsMix", commits again, reads skinType back from gameStats, and sends the "page_play_" event with that index. It plays Sounds.RAW_level and calls startActivityForResult with request code 0. Nothing in this path remembers that a game is already on its way. startActivityForResult returns at once, and the game activity only comes to the front a little later. Until then the picker's buttons still take touches.

Here is a concrete case under the present lines. A child taps the play_mz button and, a moment later, the play_sp button. The first tap commits skinType 2, logs "page_play_2", plays the level sound and fires the intent. The second tap commits skinType 4, logs "page_play_4", plays the sound again and fires a second intent. Two game activities are now stacked. The game probably reads skinType from the shared preferences when it starts, so both screens probably come up with skin 4, even though the first was launched for 2. When the child leaves the top game, the other game is still underneath. Analytics also records two plays for what was one intended choice.

The home button has the same gap. onhome plays the click sound, calls setResult with RESULT_OK and an empty intent, and finishes. If that happens after a level tap but before the game is shown, the picker closes with RESULT_OK while the game starts anyway. The game's result then has no picker to return to, and the child lands on the menu instead of on the levels when the game ends.

What I want is simple to state. From the moment a level starts the game until the game hands its result back, the picker ignores level taps and the home tap. One boolean field, launching, expresses exactly that. It becomes true right after startActivityForResult returns, and it goes back to false in onActivityResult. That method already exists for this return path, because it reloads the stats with getGameStat().

The check has to sit before the preference write, not only inside play(). If only play() looked at the flag, a late tap would still commit its own skinType before bailing out. That would overwrite the value the starting game is about to read, which is half of the bug. So the six handlers stop doing their own putInt and commit. Each one passes its index to one private method, selectLevel(int). That method returns early while launching is set. Otherwise it puts the index under "skinType", commits and calls play(). The handlers keep their names and View parameters, so the layout's onClick bindings still find them. Their behaviour when no game is pending is exactly what it is now: the same key, the same value, the same commit, then play().

play() stays public and keeps its body. It gains its own early return on launching, because code elsewhere in the program may call it directly. I do not want that path to be able to stack a second game either. The read-back of skinType and the comment explaining it remain true. The caller has still committed before play() runs, so play_mz still gives skinType 2 and the label "page_play_2".

I set the flag after startActivityForResult rather than before. If the intent cannot be resolved, the call throws, and the app fails just as it does today. Setting the flag afterwards at least never leaves a flag claiming a launch that never happened. There is no race in setting it afterwards. onActivityResult is delivered later on the main thread, so it cannot run between the call returning and the assignment.

I also considered other fixes. Disabling the buttons would mean looking up views by id from the layout. Each handler only receives the one view that was tapped, so disabling that view alone would not stop a tap on a different level. A time-based debounce, ignoring taps for some fixed number of milliseconds, guesses at how long a game takes to appear. It would either be too short on a slow device or make the screen feel dead on a fast one. An intent flag such as single-top only helps when the target is already on top, and in the double-tap gap it is not yet on top. A flag tied to the actual result callback matches the real lifetime of the launch.

For the reset I rely on the fact that a launch with request code 0 always produces a callback. The game may set a result, finish without one and produce RESULT_CANCELED, or be backed out of. In each case onActivityResult runs, clears launching and reloads the stats, so the picker comes back fully usable. If the picker is destroyed and recreated while the game is on top, the field starts out false anyway. The result is still delivered to the new instance, which clears it again, so no stuck state is possible there.

For onhome, the early return comes before the click sound. A tap ignored during a launch then makes no sound, just like an ignored level tap. When no game is pending, onhome behaves exactly as now: the click sound, RESULT_OK with an empty intent, and finish(). The comment there about handing the result to the menu stays accurate. The file's header comment describes each play_* handler as committing its index and calling play(), and that is no longer literally how it works. I reword it to describe the shared path and the ignore-while-launching rule.

With the new lines, the same two-tap example goes differently. play_mz calls selectLevel(2), which commits skinType 2 and calls play(). play() logs "page_play_2", plays the sound once, starts the game and sets launching. The play_sp tap calls selectLevel(4), sees launching and returns. "skinType" stays 2, nothing more is logged and only one game exists. Once the game returns, onActivityResult clears the flag. A later play_sp tap then commits 4 and logs "page_play_4" as usual.

Some existing flows step through the menu into this screen and drive it. A flow that picks one level, lets the game come back and picks again keeps working. Only a flow that fires two level taps with no result in between sees the difference, and that difference is the point of the change. A test should pin down several things. After play_mz, exactly one game activity is started, and "skinType" reads 2. A following play_sp starts nothing and leaves "skinType" at 2. onhome during that window does not finish the picker. After delivering a result through onActivityResult, play_sp starts a game again and "skinType" reads 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, landscape level picker that saves the chosen skin index (0 to 5) under
  * "skinType" in the "KidsGameStats" preferences, then starts the game screen for a result. Each
- * play_* handler commits its index and calls play(), which clears "skinIsMix" and launches the
- * game.
+ * play_* handler passes its index to one shared path that commits it and calls play(), which
+ * clears "skinIsMix" and launches the game. From that launch until the game returns its result,
+ * further level taps and the home button are ignored, so one choice starts exactly one game.
  */
 package com.prireza.android.kidslite.activities;
 
@@ -24,6 +25,9 @@
 	SharedPreferences gameStats;
 	SharedPreferences.Editor prefEditor;
 	private int skinType;
+	// True from the moment a level starts the game until the game hands back its result, so
+	// further taps on this screen are ignored instead of stacking a second game.
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The game is over, so the picker accepts taps again.
+		launching = false;
 		// Reloads the preferences after the game returns, picking up values committed while it
 		// ran.
 		getGameStat();
 	}
 
 	public void play() {
+		// A game is already starting or running on top of this screen; do not start another.
+		if (launching) {
+			return;
+		}
 		prefEditor.putBoolean("skinIsMix", false);
 		prefEditor.commit();
 		// Read back after the caller's commit, so play_mz gives skinType 2 and the label
@@ -73,45 +83,52 @@
 				"com.prireza.android.kidslite.activities.KidsGame");
 		// Request code 0; on return, onActivityResult reloads the stats.
 		startActivityForResult(myIntent, 0);
+		// Set after the call returns: the result callback cannot run before this line, and a
+		// launch that throws never leaves the picker locked.
+		launching = true;
 	}
 
-	public void play_an(View view) {
-		prefEditor.putInt("skinType", 0);
+	private void selectLevel(int level) {
+		// Checked before writing, so a late tap cannot overwrite the skinType of the game that is
+		// already starting.
+		if (launching) {
+			return;
+		}
+		prefEditor.putInt("skinType", level);
 		prefEditor.commit();
 		play();
 	}
 
+	public void play_an(View view) {
+		selectLevel(0);
+	}
+
 	public void play_vi(View view) {
-		prefEditor.putInt("skinType", 1);
-		prefEditor.commit();
-		play();
+		selectLevel(1);
 	}
 
 	public void play_mz(View view) {
-		prefEditor.putInt("skinType", 2);
-		prefEditor.commit();
-		play();
+		selectLevel(2);
 	}
 
 	public void play_fr(View view) {
-		prefEditor.putInt("skinType", 3);
-		prefEditor.commit();
-		play();
+		selectLevel(3);
 	}
 
 	public void play_sp(View view) {
-		prefEditor.putInt("skinType", 4);
-		prefEditor.commit();
-		play();
+		selectLevel(4);
 	}
 
 	public void play_fd(View view) {
-		prefEditor.putInt("skinType", 5);
-		prefEditor.commit();
-		play();
+		selectLevel(5);
 	}
 
 	public void onhome(View view) {
+		// Leaving now would close the picker under the game that is about to start, and its
+		// result would have nowhere to return.
+		if (launching) {
+			return;
+		}
 		Sounds.playSound(Sounds.RAW_click);
 		Intent mIntent = new Intent();
 		// Hands RESULT_OK with an empty intent back to the menu, which started this screen for a
